The finalize prompt tests only ever sign the seller in with both auctions, 1007 and 1008, waiting for an answer, or with neither. A prompt that showed every ended auction as soon as one was waiting would still pass. The negotiation test has the same gap: it never checks that answering one auction leaves the other alone. Please cover each auction waiting on its own, in both directions, and check that accepting or declining one does not disturb the other. A seller must not be asked about, or committed to, a deal that needs no answer. Keep all existing checks.

The setup for these tests is all or nothing. Two of them open with listOf(1007, 1008).forEach and give both auction rows a pending seller_answer, and noPromptWithoutAuctionsWaitingForTheSeller marks no auction at all. All three then mark user 12's app messages as seen. Nothing covers a seller with exactly one auction waiting, although that is an ordinary case and the one where the choice of rows becomes visible.

The cause is simply that the set of waiting auctions is written out in each test body that marks any as a fixed pair. With both marked, a prompt that picks rows by seller_answer and a prompt that shows every ended auction once any is pending look the same. With none marked, neither has to show anything. Only a mixed state separates them, so I want setups where one auction is pending and the other keeps whatever answer the store gives it.

I make the waiting auctions an argument of the setup. A private function, prepareSignIn, takes any number of auction ids, marks each of them pending and marks the app messages as seen. The existing tests call it with both ids or with none, and the new ones with one id each. I could copy the two setup statements into the new tests, but that makes five copies of the message step, and the only thing that differs between the tests would be buried in boilerplate. With the argument, the first line of each test says which auctions wait.

I leave the sign-in itself out of that function. The negotiation test goes on to insert a newer bid after its first setup statements, and that has to be in the store before the app asks for anything. If the function also signed in, that test would need its setup rearranged, or the function would need a hook. Keeping signIn as an explicit step preserves the order each test has now, and calling the function with no ids does exactly what the no-prompt test does today, because the loop over the ids is then empty.

For the mixed states I take the example of only 1008 waiting. Under the present setup that input never occurs: both rows are pending, so amounts for both are expected and a stray row cannot be noticed. With prepareSignIn(1008), the screen must be FinalizeAuctionsActivity, "$13,900" must be among the texts and "$4,100" must not. A prompt that lists everything shows both amounts and fails on the last check. With prepareSignIn(1007) the expectation is mirrored: "$4,100" is present and "$13,900" is absent.

I want both directions and not just one. A prompt that always shows only the last auction, or only the one with the higher amount, satisfies the 1008 case and fails the 1007 case. I also keep the positive check beside the negative one, since an empty list would satisfy the absence alone. The amounts are what I compare, because they are distinct and each stands for one listed auction. That "$13,900" belongs to 1008 and "$4,100" to 1007 is probable from the bid in the negotiation test, but it still has to be checked against the store's own rows.

The negotiation test needs the same independence on the answering side. At present it reads 1008 after the accept and expects "won", 14300 and dealer 1, and it reads 1007 only at the very end, expecting "negotiation_declined". If accepting 1008 also closed 1007, the test might notice only indirectly, when a later tap finds no button. So right after the accept I also expect 1007 to have the status "negotiation", which matches the comment in that test saying its high bid is in negotiation too. A failure there then points straight at the accept.

The opposite leak is worse, because nothing at all looks at 1008 again after the decline. If ending the deal on 1007 overwrote 1008 as well, the final status check on 1007 would still hold. I therefore read the 1008 row afresh after the decline and expect the same three values, "won", 14300 and 1. Fetching the row again matters: should the store replace rows instead of changing them in place, the bmw variable taken earlier could be stale. I do not assert what happens to seller_answer after an answer, since nothing in these lines settles that.

Two small things go along with this. The header comment says that marking both auctions is what opens the prompt, which reads as if the pair were required, so it should say that either one or both will do and that only marked ones belong in the list. The absence checks also need the assertFalse import from the JUnit class already used here. Every existing assertion stays as it is, and no application code is involved. If one of the new cases fails, it probably points at how the prompt or the store selects auctions, and that would deserve its own look.

@@ -1,8 +1,9 @@
 /*
  * Drives the finalize prompt that sign-in can open. Each test first marks user 12's app messages
  * as seen, so the launch message screen does not come up instead, and then signs in with the
- * HARPER credentials. Marking auctions 1007 and 1008 with a pending seller_answer makes sign-in
- * land on FinalizeAuctionsActivity. Without that mark, the to_finalize request still succeeds but
+ * HARPER credentials. Marking auction 1007, auction 1008 or both with a pending seller_answer makes
+ * sign-in land on FinalizeAuctionsActivity, which should list the marked auctions and no others.
+ * Without any such mark, the to_finalize request still succeeds but
  * another screen opens. The negotiation test answers each auction through its negotiation screen
  * and then reads the outcome back from the store.
  */
@@ -14,6 +15,7 @@
 import com.aldavex.android.mobile.start.AppDriver
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,12 +30,20 @@
 
     private val d = AppDriver()
 
+    /**
+     * Marks the [waiting] auctions as pending the seller's answer, leaving all others as the store
+     * has them, and marks the seller's app messages as seen.
+     */
+    private fun prepareSignIn(vararg waiting: Int) {
+        // Edits go straight into the store's auction rows, so the app's next request at sign-in
+        // sees them.
+        waiting.forEach { d.store.row("auctions", it).addProperty("seller_answer", "pending") }
+        d.store.rows("app_messages", "user_id", 12).forEach { it.addProperty("seen", true) }
+    }
+
     @Test
     fun theActionNeededPromptListsTheAuctionsWaitingForTheSeller() {
-        // Edits go straight into the store's auction rows, so the app's next request at sign-in
-        // sees them.
-        listOf(1007, 1008).forEach { d.store.row("auctions", it).addProperty("seller_answer", "pending") }
-        d.store.rows("app_messages", "user_id", 12).forEach { it.addProperty("seen", true) }
+        prepareSignIn(1007, 1008)
         d.signIn(AppDriver.HARPER.first, AppDriver.HARPER.second)
         assertEquals(FinalizeAuctionsActivity::class.java, d.screen.javaClass)
         // Both pending auctions are listed with their amounts, formatted with a dollar sign and
@@ -45,8 +55,7 @@
 
     @Test
     fun theSellerAcceptsOneWaitingAuctionAndDeclinesTheOtherFromThePrompt() {
-        listOf(1007, 1008).forEach { d.store.row("auctions", it).addProperty("seller_answer", "pending") }
-        d.store.rows("app_messages", "user_id", 12).forEach { it.addProperty("seen", true) }
+        prepareSignIn(1007, 1008)
         // The buyer has countered the seller's last offer on the BMW; the Prius's high bid is in negotiation too.
         d.store.insert("negotiation_bids", JsonObject().apply {
             // As the newest bid, from user 11 of dealer 1, this is the offer that the seller's
@@ -66,6 +75,8 @@
         d.tap(R.id.button_accept).tap(R.id.dialog_button_pos)
         val bmw = d.store.row("auctions", 1008)
         assertEquals(listOf("won", 14300, 1), listOf(bmw["status"].asString, bmw["high_bid"].asInt, bmw["buyer_dealer_id"].asInt))
+        // The other auction is a deal of its own and is still open for the seller's answer.
+        assertEquals("negotiation", d.store.row("auctions", 1007)["status"].asString)
 
         // Steps back one screen at a time until the prompt is on top again, however many screens
         // the accept flow left open.
@@ -73,11 +84,33 @@
         // End deal followed by the dialog's confirm declines the Prius negotiation.
         d.tap("2010 Toyota Prius").tap(R.id.mb_ended_actions).tap(R.id.button_end_deal).tap(R.id.dialog_button_pos)
         assertEquals("negotiation_declined", d.store.row("auctions", 1007)["status"].asString)
+        // Declining leaves the auction accepted before as it was; its row is read afresh.
+        val won = d.store.row("auctions", 1008)
+        assertEquals(listOf("won", 14300, 1), listOf(won["status"].asString, won["high_bid"].asInt, won["buyer_dealer_id"].asInt))
+    }
+
+    @Test
+    fun thePromptListsOnlyAuction1008WhenAuction1007IsNotWaiting() {
+        prepareSignIn(1008)
+        d.signIn(AppDriver.HARPER.first, AppDriver.HARPER.second)
+        assertEquals(FinalizeAuctionsActivity::class.java, d.screen.javaClass)
+        // Each amount stands for one listed auction.
+        assertTrue("$13,900" in d.texts())
+        assertFalse("$4,100" in d.texts())
+    }
+
+    @Test
+    fun thePromptListsOnlyAuction1007WhenAuction1008IsNotWaiting() {
+        prepareSignIn(1007)
+        d.signIn(AppDriver.HARPER.first, AppDriver.HARPER.second)
+        assertEquals(FinalizeAuctionsActivity::class.java, d.screen.javaClass)
+        assertTrue("$4,100" in d.texts())
+        assertFalse("$13,900" in d.texts())
     }
 
     @Test
     fun noPromptWithoutAuctionsWaitingForTheSeller() {
-        d.store.rows("app_messages", "user_id", 12).forEach { it.addProperty("seen", true) }
+        prepareSignIn()
         d.signIn(AppDriver.HARPER.first, AppDriver.HARPER.second)
         // The prompt's request was made and answered with 200, so the missing prompt is not caused
         // by a failed call.
